The UUID setters in BleConfig should deal properly with text that is not a full-length UUID. The class keeps its own IDs in short form, such as "180f", yet passing that to a setter throws. Worse, a full UUID with a digit missing is accepted and stored as a different UUID, so the mistake only surfaces later as a service that never matches.

Four or eight hex digits should be taken as Bluetooth short IDs. Anything else short of the complete 36-character form, including shortened groups, should be refused with an IllegalArgumentException naming the setting, leaving the earlier value in place.

All six setters do the same thing today: they return early when TextUtils.isEmpty says so, and otherwise hand the text straight to UUID.fromString and store the result in a static field. The empty case is therefore covered. What is not covered is text that has content but is not a complete UUID, and UUID.fromString treats such text in two quite different ways, neither of which suits a configuration class.

The first way is a refusal of something sensible. A few lines above the setters the class keeps UUID_WRITESERVICE as "1000", and its siblings hold IDs of the same shape, such as "180f" and "2a19". Someone configuring the library would naturally take that as the accepted notation. Yet setUuidReadServiceText("180f") throws IllegalArgumentException, because UUID.fromString wants five groups separated by hyphens and finds only one.

The second way is the more harmful one. UUID.fromString checks the number of groups but not how many digits each group has. If the last digit is lost while copying, "0000180f-0000-1000-8000-00805f9b34f" is still accepted: the eleven-digit tail is read as a number and padded on the left, which gives 0000180f-0000-1000-8000-000805f9b34f. Nothing fails in the setter, and the field now holds a UUID that no device is likely to offer.

That wrong value then lives in a process-wide static until another setter call replaces it. The symptom probably appears much later, as a service or characteristic that is never found after a successful connection, with nothing pointing back to the typing mistake. The setter is the only point where the original text is still at hand, so that is where the check belongs.

I want one private method, parseUuid, that every setter calls instead of UUID.fromString. It has three outcomes. Four or eight hex digits are treated as a 16-bit or 32-bit Bluetooth ID and expanded onto the Bluetooth base UUID. Text in the complete 36-character form goes to UUID.fromString as before. Everything else raises IllegalArgumentException with a message that says which setting was wrong and quotes the text.

With that in place, "180f" becomes 0000180f-0000-1000-8000-00805f9b34fb, since a 16-bit ID takes four leading zeros before the fixed tail. An eight-digit ID such as "0000180f" fills the first group by itself and yields the same UUID. The text with the missing digit is 35 characters long, so it matches neither shape, and the read service setter refuses it with "Invalid UUID for read service: " followed by the text.

An obvious alternative is to let callers expand the short form themselves and only document it. That spreads the base UUID over every application that uses the library, and a typo in that constant would be just as silent as the ones I am trying to catch. Another option is to parse first and compare the result's toString with the input. That would catch the dropped digit, but it needs case folding and still says nothing about short IDs, so checking the shape up front is clearer.

I also consider repeating the checks inside each setter, as the empty check is repeated now. Six copies of a character loop would drift apart sooner or later. Keeping the early return where it is and moving only the conversion into a shared method leaves each setter readable and makes the rule the same for all six. The setting name is passed in as a plain string because that is all the message needs.

The strictness does narrow what is accepted, and I want to be open about that. A UUID written with its leading zeros dropped, such as "180f-0-1000-8000-805f9b34fb", parses today and even produces the intended value. It will be refused from now on. I cannot tell that text from one where a digit was lost by accident, because both are simply groups of the wrong length, so the only safe rule is to require the standard form. Any caller relying on dropped zeros has to write them out, or use the short ID.

Full-length UUIDs keep their present result in upper, lower or mixed case, since they still reach UUID.fromString unchanged. The hex check accepts both letter cases for the short form too, so "180F" and "180f" give equal UUIDs. I compare against the ASCII ranges directly instead of using Character.digit, which also accepts digits from other scripts that have no place in a UUID.

Some neighbouring inputs remain errors on purpose. Text with surrounding spaces, a "0x" prefix, or three or five digits is refused. I do not want to trim or guess, because each extra tolerance brings back the question of what the caller meant. A string of spaces is not empty to TextUtils.isEmpty, so it gets past the early return and is refused by the shape check, which is an exception as it is now.

The exception type stays IllegalArgumentException, so a caller that already catches it needs no change; only the message text differs. The conversion runs before the assignment, so a refused text leaves the field as it was, exactly as a throwing UUID.fromString does now. Null and empty text still return early without touching anything. The public short ID strings keep their values, which matters because BluetoothLeService compares service and characteristic IDs with them directly.

Two comments need attention. The one above the short ID strings should say that the setters understand that form, and the one on the first setter currently credits UUID.fromString with the refusal, which will no longer be the whole story. It should list the accepted shapes and keep its remark that the other five setters behave alike. I place the base UUID tail and the lengths as private constants next to the short IDs, because they explain each other.

A test should pin down both short lengths through at least one setter, in both letter cases, and compare with the fully written UUID. It should check that a complete UUID is stored unchanged, and that the 35-character text, a misplaced hyphen and a non-hex letter in a four-character string each throw while the earlier value survives. Running the short form and one bad text through all six setters is also worthwhile, since that catches a wrong field or a wrong setting name in any of them.

@@ -26,9 +26,19 @@
     public static final byte[] BROADCAST_SPECIFIC_PRODUCT = {0x54, 0x52, 0x00, 0x01};
     public static final int BLE_GAP_AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
     public static final String MacKey = "MAC";
-    /**
-     * Short text forms of service and characteristic IDs; no shown code passes them to the setters
-     * below.
+
+    /**
+     * Everything after the first group of the Bluetooth base UUID. A 16-bit or 32-bit ID fills the
+     * first group, padded with zeros on the left, and this tail completes it.
+     */
+    private static final String BASE_UUID_TAIL = "-0000-1000-8000-00805f9b34fb";
+    private static final int UUID_16_BIT_LENGTH = 4;
+    private static final int UUID_32_BIT_LENGTH = 8;
+    private static final int UUID_FULL_LENGTH = 36;
+
+    /**
+     * Short text forms of service and characteristic IDs. The setters below also accept text in
+     * this form.
      */
     public static String UUID_WRITESERVICE = "1000";
     public static String UUID_CHARWRITE = "2000";
@@ -62,50 +72,107 @@
     public static final int SCAN_PERIOD = 20 * 1000;
 
     /**
-     * A null or empty string returns early and keeps the earlier value. Text that is not a valid
-     * UUID makes UUID.fromString throw IllegalArgumentException, and the field is left unchanged.
+     * A null or empty string returns early and keeps the earlier value. The text is either a
+     * complete 36-character UUID or a Bluetooth short ID of four or eight hex digits, such as
+     * "180f". Any other text throws IllegalArgumentException, and the field is left unchanged.
      * The other five setters follow the same pattern.
      */
     public static void setUuidWriteServiceText(String uuidWriteServiceText) {
         if (TextUtils.isEmpty(uuidWriteServiceText)) {
             return;
         }
-        UUID_WRITE_SERVICE = UUID.fromString(uuidWriteServiceText);
+        UUID_WRITE_SERVICE = parseUuid(uuidWriteServiceText, "write service");
     }
 
     public static void setUuidWriteCharacteristicText(String uuidWriteCharacteristicText) {
         if (TextUtils.isEmpty(uuidWriteCharacteristicText)) {
             return;
         }
-        UUID_WRITE_CHARACTERISTIC = UUID.fromString(uuidWriteCharacteristicText);
+        UUID_WRITE_CHARACTERISTIC = parseUuid(uuidWriteCharacteristicText, "write characteristic");
     }
 
     public static void setUuidReadServiceText(String uuidReadServiceText) {
         if (TextUtils.isEmpty(uuidReadServiceText)) {
             return;
         }
-        UUID_READ_SERVICE = UUID.fromString(uuidReadServiceText);
+        UUID_READ_SERVICE = parseUuid(uuidReadServiceText, "read service");
     }
 
     public static void setUuidReadCharacteristicText(String uuidReadCharacteristicText) {
         if (TextUtils.isEmpty(uuidReadCharacteristicText)) {
             return;
         }
-        UUID_READ_CHARACTERISTIC = UUID.fromString(uuidReadCharacteristicText);
+        UUID_READ_CHARACTERISTIC = parseUuid(uuidReadCharacteristicText, "read characteristic");
     }
 
     public static void setUuidNotifyCharacteristicText(String uuidNotifyCharacteristicText) {
         if (TextUtils.isEmpty(uuidNotifyCharacteristicText)) {
             return;
         }
-        UUID_NOTIFY_CHARACTERISTIC = UUID.fromString(uuidNotifyCharacteristicText);
+        UUID_NOTIFY_CHARACTERISTIC = parseUuid(uuidNotifyCharacteristicText, "notify characteristic");
     }
 
     public static void setUuidNotifyText(String uuidNotifyText) {
         if (TextUtils.isEmpty(uuidNotifyText)) {
             return;
         }
-        UUID_NOTIFY__SERVICE = UUID.fromString(uuidNotifyText);
+        UUID_NOTIFY__SERVICE = parseUuid(uuidNotifyText, "notify service");
+    }
+
+    /**
+     * Turns setter text into a UUID. The shape is checked here because UUID.fromString accepts
+     * groups with missing digits and pads them, which silently gives a different UUID.
+     */
+    private static UUID parseUuid(String text, String settingName) {
+        if (isShortUuidText(text)) {
+            String firstGroup = text.length() == UUID_16_BIT_LENGTH ? "0000" + text : text;
+            return UUID.fromString(firstGroup + BASE_UUID_TAIL);
+        }
+        if (!isFullUuidText(text)) {
+            throw new IllegalArgumentException("Invalid UUID for " + settingName + ": " + text);
+        }
+        return UUID.fromString(text);
+    }
+
+    /**
+     * True for exactly four or eight hex digits, the 16-bit and 32-bit Bluetooth ID forms.
+     */
+    private static boolean isShortUuidText(String text) {
+        if (text.length() != UUID_16_BIT_LENGTH && text.length() != UUID_32_BIT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for the complete form only: hex digits in groups of 8, 4, 4, 4 and 12, with hyphens
+     * between the groups.
+     */
+    private static boolean isFullUuidText(String text) {
+        if (text.length() != UUID_FULL_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ASCII only; Character.digit would also accept digits of other scripts
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
